The GPU probe says almost nothing about what it does. Several things pass without a word in the log:

- A call that finds both values already cached.
- A view with no parent group, where no surface is ever attached.
- A probe whose GL strings come back empty.
- A probe surface that is never removed because its group is gone.
- A probe that fails with an exception, which only goes to stderr.

Also, when the reader returns "unknown", the log does not say whether that is a default or a real stored value.

Each of these outcomes should leave a clear trace in the app log. Then a report of an "unknown" GPU can be traced to why no value was cached.

Today `getGpuArgs` reads both keys with "unknown" as the default and logs one line with the two values. A caller can get "unknown, unknown" because no probe has stored anything yet. That line looks the same as when the stored strings are real. Whether the keys exist is the one fact that explains the result. So I keep the existing line as it is and add a second line only when either key is missing. That line says which of the two is cached, using `preferences.contains`. The returned pair does not change, so the engine controller, which only calls `getGpuArgs` on the app context, gets exactly what it gets now.

In `probeGpu` there are two silent exits:

- When both values are cached, `needProbe` is false and the method simply ends.
- When the view is not a group and has no parent, `subViewGroup` is null. A surface is built but never attached, so `onSurfaceCreated` never runs and nothing is ever cached.

That second case is the worst one to debug, because every later `getGpuArgs` keeps returning defaults with no hint why. I log both branches right after `needProbe` is computed. The cached branch names the values. The parentless branch names the view's class. I leave the control flow alone: the existing `if (needProbe)` block still runs as before. I considered returning early for the null group, but that would change behaviour beyond diagnostics, and the surface construction is harmless. Next to the `addView` call I log which group the surface is attached to, so a probe that starts can be told apart from one that never does.

Inside `onSurfaceCreated`, `glGetString` is called twice per string: once for the log line and once for `putString`. I read each string once into a local and use those locals for the existing log text and for the editor. The log then shows exactly what is stored, and the stored values are the same as before. If either string is empty or null, I also log the current `glGetError` code in hex. The log line says the next probe retries. That holds from the code:

- A null passed to `putString` removes the key.
- An empty string is stored as is.

Either way `probeGpu` sees `TextUtils.isEmpty` true and probes again.

The removal path also needs a trace:

- When `groupRef.get()` is null at that point, the surface is never removed. I add an else branch that logs it.
- When the posted removal runs, `removeViewFromGroup` logs the group's class after `removeView`, which confirms the probe cleaned up.

The catch block only calls `e.printStackTrace()`. That output goes to stderr and usually not into whatever `Logger` feeds. I add a `Logger.info` line with the exception before the existing print, and keep the print. The comment above says failures "are printed and skipped". That stays true, but I amend it to say they are also logged.

I stay with `Logger.info` throughout, because it is the only logger method this class calls. It is used both with a format string plus arguments and with a plain concatenated string, so both forms are safe. The only new calls are `preferences.contains`, `Integer.toHexString`, `gl.glGetError` and `getClass().getName()`. All of them come from the platform or the standard library, so no new import is needed.

Two examples show the difference.

First, a fresh install where no probe has finished. `getGpuArgs` logs "engin getDefaultGpuArg: unknown, unknown" today and nothing more. With the change it adds "gpu args not cached yet (vendor cached: false, renderer cached: false)".

Second, `probeGpu` called on a detached plain `View`. Today it logs nothing and caches nothing. With the change it logs that this view class has no parent group and the probe is skipped.

A test should pin down three things:

- The return of `getGpuArgs` is unchanged with and without cached keys.
- A probe with cached values still adds no surface.
- An empty GL string leaves `needProbe` true on the next call.

@@ -41,6 +41,11 @@
         String vendor = preferences.getString(VENDOR_KEY, "unknown");
         String renderer = preferences.getString(RENDERER_KEY, "unknown");
         Logger.info("engin getDefaultGpuArg: %s, %s", vendor, renderer);
+        if (!preferences.contains(VENDOR_KEY) || !preferences.contains(RENDERER_KEY)) {
+            // The defaults above stand in for values that no finished probe has stored yet.
+            Logger.info("engin getDefaultGpuArg: gpu args not cached yet (vendor cached: %s, renderer cached: %s)",
+                    preferences.contains(VENDOR_KEY), preferences.contains(RENDERER_KEY));
+        }
         return Pair.create(vendor, renderer);
     }
 
@@ -63,6 +68,12 @@
             // Missing keys default to "" here, unlike getGpuArgs, so either value being absent or
             // empty starts a probe; with both cached the call does nothing.
             boolean needProbe = TextUtils.isEmpty(renderer) || TextUtils.isEmpty(vendor);
+            if (!needProbe) {
+                Logger.info("probeGpu: gpu args already cached: %s, %s", vendor, renderer);
+            } else if (subViewGroup == null) {
+                // Without a group the surface is never attached, so nothing will be cached.
+                Logger.info("probeGpu: %s has no parent group, gpu probe skipped", view.getClass().getName());
+            }
             if (needProbe) {
                 // The GL callback reaches the group only through this weak reference and skips the
                 // removal if the group is gone.
@@ -78,10 +89,17 @@
                     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                         // Runs on the GL thread, where the new context is current, which
                         // glGetString needs.
-                        Logger.info(gl.glGetString(GL10.GL_RENDERER) + " read gpu args " + gl.glGetString(GL10.GL_VENDOR));
+                        String glRenderer = gl.glGetString(GL10.GL_RENDERER);
+                        String glVendor = gl.glGetString(GL10.GL_VENDOR);
+                        Logger.info(glRenderer + " read gpu args " + glVendor);
+                        if (TextUtils.isEmpty(glRenderer) || TextUtils.isEmpty(glVendor)) {
+                            // An empty or null value leaves needProbe true, so the next call probes again.
+                            Logger.info("probeGpu: GL returned empty gpu args (gl error 0x%s), next probe retries",
+                                    Integer.toHexString(gl.glGetError()));
+                        }
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(RENDERER_KEY, gl.glGetString(GL10.GL_RENDERER));
-                        editor.putString(VENDOR_KEY, gl.glGetString(GL10.GL_VENDOR));
+                        editor.putString(RENDERER_KEY, glRenderer);
+                        editor.putString(VENDOR_KEY, glVendor);
                         editor.apply();
                         ViewGroup group = groupRef.get();
                         if (group != null) {
@@ -89,6 +107,8 @@
                             // removal is posted to the group rather than done here on the GL
                             // thread.
                             group.post(() -> removeViewFromGroup(group, surface));
+                        } else {
+                            Logger.info("probeGpu: view group is gone, probe surface not removed");
                         }
                     }
 
@@ -104,19 +124,22 @@
                 // surface is created.
                 surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 if (groupRef.get() != null) {
+                    Logger.info("probeGpu: attaching probe surface to %s", groupRef.get().getClass().getName());
                     groupRef.get().addView(surface);
                 }
             }
 
         } catch (Exception e) {
-            // Failures such as a parent that is not a ViewGroup are printed and skipped; nothing
-            // was cached, so the next call probes again.
+            // Failures such as a parent that is not a ViewGroup are logged, printed and skipped;
+            // nothing was cached, so the next call probes again.
+            Logger.info("probeGpu failed, nothing cached: %s", e);
             e.printStackTrace();
         }
     }
 
     private static void removeViewFromGroup(ViewGroup group, GLSurfaceView surface) {
         group.removeView(surface);
+        Logger.info("probeGpu: probe surface removed from %s", group.getClass().getName());
     }
 
     public static void probeGpuFromActivity(Activity activity) {
